The fixed-price screen can fire the same submission several times. Every call to submit a new fixed price or an edit makes the view build a fresh request body and sends another network request, even while an earlier one has not answered yet. A quick double tap means duplicate requests to the server, duplicate success or error handling on the screen, and wasted work building bodies nobody needs. While a fixed-price submission or edit is waiting for its reply, further submit calls should be ignored. Once that reply or failure arrives, submitting should work again as it does now.

Both public methods of the presenter work the same way. They ask the view for its context and for a request body (getView().submitAuctionFixedPrice() or getView().submitEditAuctionFixedPrice()), hand these to the model with an anonymous OnHttpResultListener, and return at once. Nothing records that a request is already out. The activity builds the RequestBody itself, which probably means reading its inputs and serialising them each time. So each call to the presenter costs a body, a network round trip and, later, a second set of view callbacks. showDialog() and hideDialog() are empty, so no blocking dialog stops the user from pressing the submit control again while the first request is pending.

The submit action is the path that gets hit repeatedly. One careless double tap gives two bodies, two POSTs and two calls to submitSuccess() or submitEditSuccess(). If the success callback closes the screen or shows a message, that happens twice. If the server accepts both, a price may be stored twice. The cheapest place to stop this is before the body is built, at the very top of each method.

I will keep one boolean field, submitting, on the presenter. Each method returns at once if it is set. Otherwise it sets the flag and goes on exactly as before. Both listeners clear the flag first thing in onResult and in onError, before they touch the view. Clearing it first matters: if the view reacts to an error by letting the user retry straight away, the retry is not swallowed. Every outcome the listener can report resets the flag, whether a rejected result, an accepted result or a transport failure. So after any answer the presenter behaves exactly as it does today.

I considered showing a loading dialog through the existing showDialog()/hideDialog() hooks to block input instead. That changes what the user sees, and the class comment states plainly that no loading dialog is shown. It would also still let a programmatic second call through. A simple in-flight flag keeps the visible behaviour the same and stops the redundant work at its source. Separate flags for the two methods are also possible, but a new submission and an edit of the same fixed price should never race each other from one screen. So I use a single flag, and a pending submission also blocks an edit and the other way round. I mend the comment on the edit method so it says it shares this check.

Here is an example. Suppose submitAuctionFixedPrice() is called twice before any reply. Today the view builds two bodies, the model gets two requests, and submitSuccess() runs twice if both succeed. With the flag, the first call sets submitting to true and sends one request. The second call returns without asking the view for anything. When the reply comes back with isOk() true, the flag becomes false and submitSuccess() runs once. Now suppose the first reply is a rejection instead. onResult clears the flag, then calls showError() and showErrorMessage() as now, and the next tap sends a new request normally.

Callers keep the same signatures and the same callbacks. The only thing they notice is that calls made while a request is pending do nothing. That is the point of the change. The activity creates the presenter in createPresenter() and implements submitAuctionFixedPrice(), submitEditAuctionFixedPrice() and submitEditSuccess(). It gets the same calls in the same order, only fewer of them.

One edge case remains. If the lifecycle provider cuts the request off because the activity is being destroyed, neither callback may fire and the flag stays set. The presenter is probably created fresh with each activity, so a stuck flag dies with the screen that owned it. If the model threw synchronously while subscribing, the flag would also stay set. The model probably reports all failures through onError, but that still has to be checked. Callbacks probably arrive on the main thread, the same thread the submit calls come from, so a plain boolean is enough without any locking.

A test should use a mocked view and model. It should call submitAuctionFixedPrice() twice and check that the model receives one request and the view builds one body. It should then deliver onResult through the captured listener, call the method again, and expect a second request. It should do the same with onError. Finally, it should check that an edit call made while a new submission is pending does not reach the model.

@@ -20,6 +20,9 @@
  */
 public class PriceCarPricePresenter extends MvpBasePresenter<PriceCarPriceView> {
     private PriceCarPriceModel model;
+    // True while a fixed-price submission or edit is waiting for its reply; further submit calls
+    // are dropped until the listener hears back, so no duplicate body or request is produced.
+    private boolean submitting;
 
     public PriceCarPricePresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -31,11 +34,18 @@
      * 提交一口价
      */
     public void submitAuctionFixedPrice() {
+        // A submission is already on its way; building another body and sending it again would
+        // only repeat the same request, so the extra call is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The view builds the request body itself in submitAuctionFixedPrice(), so this presenter
         // only decides how the reply is shown.
         model.submitAuctionFixedPrice(getView().curContext(), getView().submitAuctionFixedPrice(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
+                submitting = false;
                 if (!result.isOk()) {
                     // A rejected submission switches the view to its error state and then shows
                     // the server's message text.
@@ -48,6 +58,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                submitting = false;
                 // A transport failure only switches the view to its error state. Unlike a
                 // server-side rejection, no message text is shown.
                 getView().showError();
@@ -68,12 +79,17 @@
      * 提交编辑一口价
      */
     public void submitEditAuctionFixedPrice() {
-        // Follows the same steps as submitAuctionFixedPrice, but the body comes from
-        // submitEditAuctionFixedPrice() and success calls submitEditSuccess(). This keeps the view
-        // able to tell an edit from a first submission.
+        // Follows the same steps as submitAuctionFixedPrice, including the shared in-flight
+        // check, but the body comes from submitEditAuctionFixedPrice() and success calls
+        // submitEditSuccess(). This keeps the view able to tell an edit from a first submission.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         model.submitEditAuctionFixedPrice(getView().curContext(), getView().submitEditAuctionFixedPrice(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
+                submitting = false;
                 if (!result.isOk()) {
                     getView().showError();
                     getView().showErrorMessage(result.getErrorMessage());
@@ -84,6 +100,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                submitting = false;
                 getView().showError();
             }
 
